The dashboard's classified-expenditures fetch gives callers no way to tell whether its figures come from a real reply. Before any successful reply the lists are null and the total is 0, but a total of 0 is also a legitimate value, and nothing records when the data was fetched. A failed parse can also leave a mix of new and old values. Callers should be able to ask whether the figures have been loaded, when they were loaded and how old they are. A failed reply should leave earlier figures untouched rather than half-updated.

Right now the service parses the "data" object into a DashboardClassifiedExpendituresGsonResponse and copies three values into its fields: `accountTitleData`, `costCenterData` and `sum`. It assigns them one after another inside the try block, and the existing comment admits the consequence. If anything throws after the first assignment, some fields hold the new reply and others hold whatever was there before. The getters then return whatever the fields hold. Nothing says whether any of it came from a parsed reply.

The ambiguity is clearest for `getSum()`. It returns 0 before any reply and also returns 0 when the account-title total really is zero. The lists at least start as null. But a caller that only wants the total, as the manager home presenter does when it stores `classifiedExpendituresSum`, cannot tell "not loaded" from "nothing spent". Nothing records when the figures arrived either, so a dashboard cannot judge whether they are stale enough to fetch again.

I want one piece of state that answers both questions. That is the wall-clock time of the last reply that parsed, with 0 meaning none has. `isLoaded()` is just a test against 0, `getLoadedAt()` hands the time out, and an age in milliseconds follows from it. I considered a separate boolean, but it would only duplicate what a zero timestamp already says. A timestamp also covers the freshness question, which a boolean cannot.

The timestamp only means something if it moves together with the data, so the partial-update behaviour has to go at the same time. In `isSuccessResponse` I first read the two lists and the account-title total into final locals. Only after all three reads have succeeded do I assign the three fields and set `loadedAt` from `System.currentTimeMillis()`. If `fromJson`, `getJSONObject("data")` or any of the response getters throws, control reaches the catch before any field has changed. The method still prints the stack trace and returns false. The comment that warns about partially updated fields becomes false, so I rewrite it to say that failure leaves the lists, the total and the load time as they were. The header comment at the top of the class also describes the state before a reply, so I extend it to mention the load time and the all-or-nothing behaviour.

I keep the local types as they are used today. The response getters are already assigned straight into `List<ClassifiedExpendituresEntity>` fields and a `long` field, so assigning them to locals of the same types compiles the same way. That holds whether `getSumAccountTitle` returns a primitive or a boxed value. The existing getters keep their raw `List` return types and their names. The presenter's calls to `getAccountTitleData()`, `getCostCenterData()` and `getSum()` therefore compile and return exactly what they return today after a successful reply.

Take two examples. Suppose a reply whose data holds both lists and a total of 125000 arrives at time T. Today the fields end up with those lists and 125000, and nothing else is known. After the change the same three values are stored, `isLoaded()` is true, and `getLoadedAt()` is T. Now suppose a second reply on the same instance has a "data" value that is a string rather than an object. `getJSONObject` throws, and the method returns false in both versions. With the new lines the fields still hold the first reply's lists, 125000 and T, consistently.

The age accessor has one edge worth handling. If the device clock is set backwards after a load, `currentTimeMillis() - loadedAt` goes negative, and a caller comparing it against a refresh interval would treat the data as fresher than fresh. I clamp it at 0 with `Math.max`. Before any load there is no meaningful age, so I return -1 rather than the current time, which would look like an enormous age. The Javadoc states both cases. A clock that reads exactly 0 at load time is not a realistic case, so using 0 as the sentinel is safe.

Callers would notice few differences. The new accessors exist. A failed reply on a reused instance no longer mixes old and new fields. Probably the presenter creates a fresh service for each fetch, as the construction next to the getter calls suggests, so the mixing rarely mattered there. It does matter for any caller that keeps one instance and refreshes it. The URL, method, token type and empty body are all untouched, so the request sent to the server does not change.

A test should pin down a few things. `isLoaded()` is false, `getLoadedAt()` is 0 and the age is -1 on a fresh instance. After a valid reply, `isLoaded()` is true and `getLoadedAt()` lies between timestamps taken before and after the call. After a valid reply followed by a malformed one, the method returns false and all three data getters plus `getLoadedAt()` return the first reply's values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches a project user's expenditures classified by account title and by cost center for the
  * dashboard, using a token-authenticated GET. isSuccessResponse reads the reply's "data" object
- * through DashboardClassifiedExpendituresGsonResponse and stores both lists and a total, which the
- * three getters hand out. Before a successful reply the lists are null and the total is 0.
+ * through DashboardClassifiedExpendituresGsonResponse and stores both lists and a total together
+ * with the time of that reply, which the getters hand out. Before a successful reply the lists are
+ * null, the total is 0 and no load time is recorded. A failed reply leaves earlier values as they
+ * were, so the lists, the total and the load time always belong to the same reply.
  */
 package com.rallavan.valvatec.model.server.manager;
 
@@ -26,6 +28,10 @@
      * Taken from the account-title total only.
      */
     private long sum;
+    /**
+     * Wall-clock time in milliseconds of the last reply that parsed, or 0 if none has.
+     */
+    private long loadedAt;
 
     public GetDashboardClassifiedExpendituresService(long projectUserId) {
         this.projectUserId = projectUserId;
@@ -65,12 +71,16 @@
     @Override
     protected boolean isSuccessResponse(JSONObject jsonObject) {
         try {
-            // Returns false if "data" is missing or not an object; the fields are assigned in
-            // order, so an exception after the first assignment leaves some fields updated.
+            // Returns false if "data" is missing or not an object. Everything is read into locals
+            // first, so a failure leaves the lists, the total and the load time as they were.
             final DashboardClassifiedExpendituresGsonResponse response = GsonSingleton.getInstance().getGson().fromJson(jsonObject.getJSONObject("data").toString(), DashboardClassifiedExpendituresGsonResponse.class);
-            accountTitleData = response.getAccountTitles();
-            costCenterData = response.getCostCenters();
-            sum = response.getSumAccountTitle();
+            final List<ClassifiedExpendituresEntity> accountTitles = response.getAccountTitles();
+            final List<ClassifiedExpendituresEntity> costCenters = response.getCostCenters();
+            final long sumAccountTitle = response.getSumAccountTitle();
+            accountTitleData = accountTitles;
+            costCenterData = costCenters;
+            sum = sumAccountTitle;
+            loadedAt = System.currentTimeMillis();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,4 +102,29 @@
     public long getSum() {
         return sum;
     }
+
+    /**
+     * Returns true once a reply has parsed, so a total of 0 can be told apart from no data.
+     */
+    public boolean isLoaded() {
+        return loadedAt != 0;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds of the last reply that parsed, or 0 if none has.
+     */
+    public long getLoadedAt() {
+        return loadedAt;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the last reply parsed, never less than 0,
+     * or -1 if no reply has parsed yet.
+     */
+    public long getAgeMillis() {
+        if (loadedAt == 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - loadedAt);
+    }
 }
